The live details screen shows "￥null" when the item has no cost, a bare "￥" when the cost is empty, and a blank field when the length is missing. Users should see "未设置" in each case, so that a missing value does not look like a fault.

prepareData reads the bean from the intent and writes its length and cost straight into tvLiveTime and tvLiveMoney. The cost is built as "￥" plus signeBean?.getCost(), and Kotlin string concatenation turns a null operand into the word "null". An item without a cost therefore shows "￥null". An empty cost leaves only the currency sign, and a null or empty length leaves tvLiveTime with no text at all. None of these tells the user that the value is simply not set.

Both fields need the same decision, so I want one private helper that takes a prefix and a value and returns either the prefixed text or "未设置". The currency sign has to go through the helper instead of being concatenated at the call, because otherwise a missing cost would become "￥未设置". Defaulting a missing cost to "0" would be shorter, but it would present an item with no price as a free one, which is a different claim. The helper accepts Any? and calls toString on it, so it does not depend on the exact types the bean's getters return.

With a null cost, tvLiveMoney gets "￥null" today and will get "未设置". With a cost of "20" it gets "￥20" both before and after. A cost of "0" still shows as "￥0", since zero is a real value. Strings made only of whitespace count as missing, because they look just as empty on the screen. Any other text is passed on untrimmed, so values that display properly now keep their exact form.

Only the displayed text changes. signeBean itself is not modified, so the delete action still passes the same signeBean?.id. A test should pin down null, empty, whitespace-only, "0" and an ordinary value for the cost, and at least null and an ordinary value for the length, where no currency sign may appear.

@@ -102,8 +102,9 @@
         // extra is missing.
         signeBean = intent.getSerializableExtra("data") as SigneLiveDynamicBean
 
-        binding.tvLiveTime.setText(signeBean?.getLength())
-        binding.tvLiveMoney.setText("￥" + signeBean?.getCost())
+        // The length or the cost can be missing, so neither is shown without a check.
+        binding.tvLiveTime.setText(displayOrUnset("", signeBean?.getLength()))
+        binding.tvLiveMoney.setText(displayOrUnset("￥", signeBean?.getCost()))
         // This must run before a delete click, because that click's null-safe call shows nothing
         // while the popup is unset.
         initPop();
@@ -147,4 +148,16 @@
         }
     }
 
+    /**
+     * Returns the value with the prefix in front, or "未设置" alone when the value is null or
+     * blank. A value of "0" counts as set.
+     */
+    private fun displayOrUnset(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return "未设置"
+        }
+        return prefix + text
+    }
+
 }
